The carousel's auto-scroll ignores what happens to the view. Calling startAutoScroll twice queues the task twice, so pages then advance at twice the intended pace. A finger resting on a page does not stop the timer, so a page can be pulled away mid-drag. Pending posts also keep firing after the view leaves the window or its window is hidden. Changing the interval or the pages after starting has no effect on the running timer. Auto-scroll should run only once at a time, pause while touched, detached or hidden, and resume by itself. Callers should be able to turn off the pause on touch.

Today auto-scroll is just a delayed post. startAutoScroll checks that viewList has more than one page and that timeInterval is positive, then calls handler.postDelayed with autoScrollTask. stopAutoScroll removes that task from the handler. Nothing records whether the owner actually wants auto-scroll, and nothing responds to the view's state. The handler is a plain Handler created with the view, so a posted task runs whether or not the view is on screen.

The first weakness is duplicate posts. startAutoScroll never removes a pending task before posting. The page-change helper calls stopAutoScroll and then startAutoScroll, which is balanced. But an activity calling startAutoScroll in its own setup, and again later (from onResume, say), leaves two copies of the task in the queue. With timeInterval at 5800, as the guide screen sets it, both fire. The first page switch then comes after 5800 ms and the next follows almost at once. My fix is to have every scheduling path remove the task before posting it, so the queue holds at most one copy.

The second weakness is touch. A ViewPager swipe takes a few hundred milliseconds. If the delay runs out while the finger is down, the runnable probably moves the pager by itself and fights the user's drag. Carousels normally hold the timer while a finger is on them and restart it when the finger lifts. I can catch this in dispatchTouchEvent of the RelativeLayout, since every touch on the pager passes through it first. ACTION_DOWN marks the view as touched. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not confuse the check, and I still return what super.dispatchTouchEvent returns, so touch handling itself is unchanged. This needs the MotionEvent import.

The third weakness is lifecycle. When the activity holding the guide finishes, a pending post still fires against a detached view. It also keeps the view, and through it the activity, reachable from the main looper queue until the delay runs out. When the window is hidden, the pages keep advancing unseen, so the user comes back to a different page. onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged are the natural hooks on a View for this. Detaching removes the task. Attaching and becoming visible reschedule it.

All of this means the view has to remember that auto-scroll was requested, separately from whether a task is queued right now. So I keep a private autoScrollRequested flag. startAutoScroll sets it and stopAutoScroll clears it. The internal pauses only remove the queued task and leave the flag alone, so they can resume on their own. A single private scheduleAutoScroll removes any pending task and posts a fresh one only if the flag is set and canAutoScroll agrees. canAutoScroll holds the old checks (a non-null list, more than one page, timeInterval above zero) plus the new ones: attached, window visible, and not touched while pauseOnTouch is on. The old comment about one page or a zero interval moves onto that method, because it stays true there.

I considered other routes. Clearing the flag on every pause would break resuming. A separate runnable per pause reason would bring back the duplicate-post problem. Asking callers to call stopAutoScroll and startAutoScroll from their activity lifecycle is what the code leaves them to do today, and it is easy to forget; the guide screen's setup probably does not do it. One flag plus one scheduling function puts every decision in one place.

The page-change helper needs a careful look. It calls stopAutoScroll and then startAutoScroll when the page changes. During a swipe that clears the flag and sets it again right away, so the request survives. The start call's scheduling then finds the view touched and posts nothing. When the finger lifts, ACTION_UP reschedules. If the helper skips the restart in some case, probably when loop is off and the last page is reached, the flag stays cleared and the lift does not restart anything, which is right. AutoScrollRunnable may call back into startAutoScroll or stopAutoScroll itself; either way the flag follows that call, so I leave the runnable alone.

The guide screen calls setViewList, setTimeInterval, setShowDots, setLoop, setOnPageChangeListener and then startAutoScroll, probably during onCreate, before the view is attached. With the new lines the start call only records the request, because attached is still false. The first post happens in onAttachedToWindow, followed by onWindowVisibilityChanged with the window's state. Both go through scheduleAutoScroll, so the second call replaces the first post and does not add another. The countdown therefore starts when the view appears rather than a moment earlier. The other guide screen never calls startAutoScroll, so its flag stays false and nothing scrolls, same as now.

windowVisible starts as true and attached starts as false. A view that is never attached never scrolls, which is fine because it could not be seen scrolling anyway. If the window is already hidden when the view attaches, onWindowVisibilityChanged with a non-VISIBLE value turns the flag off straight after attach. The post made in onAttachedToWindow is removed by that second scheduling pass before it can fire.

Settings changed after the start should take effect. setTimeInterval now reschedules. Since setTimeInterval(5800) comes before startAutoScroll in the guide, the flag is still false there, so the call only removes a task that does not exist. If a caller later sets the interval to 0 while scrolling, the pending post is dropped, and a longer interval restarts the countdown at the new length. setViewList also reschedules at its end. It already resets to page 0, so restarting the countdown for the new pages fits. A change to a single page cancels the pending post instead of letting it run against a list that can no longer scroll.

Some callers may want the timer to keep running while the user touches the carousel, for example when the pages themselves handle long presses. For them I add a public setPauseOnTouch. It defaults to on and reschedules when called, so turning it off mid-touch resumes right away. Setters such as setLoop just store a field; this one has to apply the change at once, which is why it calls scheduleAutoScroll.

Two examples show the difference. Take three pages, an interval of 5800, and startAutoScroll called twice while the view is attached and visible. Today two tasks are queued and both fire at about 5800 ms. With the new lines the second call's removeCallbacks drops the first task, so exactly one remains. Second, take startAutoScroll with a single page, followed by setViewList with three pages. Today the first call posts nothing and scrolling never starts. With the new lines the request is remembered and the pages begin advancing 5800 ms after the list is set, provided the view is attached, visible and untouched. The header comment gets updated to describe the request and the pausing, since its description of start and stop would otherwise be incomplete.

A test should pin down several things. Two start calls leave one pending task. ACTION_DOWN removes the pending task and ACTION_UP queues it again, but only if the view was not stopped in between. Detaching leaves nothing in the queue, and reattaching restores a task only when a start is still in effect. setTimeInterval(0) during scrolling leaves nothing queued. With setPauseOnTouch(false), ACTION_DOWN does not remove the queued task. It is also worth checking that after stopAutoScroll, none of attach, visibility or touch brings the timer back.

@@ -1,9 +1,11 @@
 /*
  * Image carousel that layers a page indicator of dots over a ViewPagerBase. setViewList installs
  * the pages, resets to page 0, rebuilds one dot per page and hooks a TimerPageChangeListener to
- * follow page changes. startAutoScroll posts an AutoScrollRunnable on the view's handler after
- * timeInterval; stopAutoScroll removes it. currentIndex, loop, timeInterval and pageChangeListener
- * are package fields shared with those helper classes.
+ * follow page changes. startAutoScroll asks for auto-scroll and posts an AutoScrollRunnable on the
+ * view's handler after timeInterval; stopAutoScroll withdraws the request and removes it. While
+ * auto-scroll is requested, it pauses while the view is detached, its window is hidden or a finger
+ * is down on it, and resumes by itself afterwards. currentIndex, loop, timeInterval and
+ * pageChangeListener are package fields shared with those helper classes.
  */
 package com.altania.jieti.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
     ViewPager.OnPageChangeListener pageChangeListener = null;
     
     private Runnable autoScrollTask = new AutoScrollRunnable(this);
+    /**
+     * True between startAutoScroll and stopAutoScroll; the task is only posted while this holds
+     * and nothing pauses it.
+     */
+    private boolean autoScrollRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
+    /**
+     * Whether a finger down on the view holds auto-scroll back until it is lifted.
+     */
+    private boolean pauseOnTouch = true;
 	
 	public TimerViewPager(Context context) {
 		super(context);
@@ -110,14 +125,32 @@
         dots[index].setEnabled(true);
 	}
 	public void startAutoScroll(){
+		autoScrollRequested = true;
+		scheduleAutoScroll();
+	}
+	public void stopAutoScroll() {
+		// Withdraws the request and removes any pending post of the task; nothing resumes it until
+		// startAutoScroll is called again.
+		autoScrollRequested = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+	/**
+	 * Drops any pending post and, if auto-scroll is requested and nothing pauses it, posts the task
+	 * once after timeInterval, so calling it twice never queues the task twice.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if(autoScrollRequested && canAutoScroll())
+			handler.postDelayed(autoScrollTask, timeInterval);
+	}
+	private boolean canAutoScroll() {
 		// Needs at least two pages and a positive interval; one page or an interval of 0 posts
 		// nothing.
-		if(viewList != null && viewList.size() > 1 &&  timeInterval > 0) 
-			handler.postDelayed(autoScrollTask, timeInterval); 
-	}
-	public void stopAutoScroll() {
-		// Removes any pending post of the task; does nothing if none is queued.
-		handler.removeCallbacks(autoScrollTask);
+		if(viewList == null || viewList.size() <= 1 || timeInterval <= 0)
+			return false;
+		if(!attached || !windowVisible)
+			return false;
+		return !(touching && pauseOnTouch);
 	}
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -138,8 +171,17 @@
     		dotsContainer.setVisibility(View.INVISIBLE);
     	}
     }
+	/**
+	 * Whether a finger down on the view holds auto-scroll back until it is lifted; on by default.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		scheduleAutoScroll();
+	}
     public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
+		// A new interval applies at once to a requested auto-scroll; 0 or less drops the pending post.
+		scheduleAutoScroll();
 	}
 	/**
 	 * Resets to page 0 before the dots are built, so the first dot is the lit one; a null list
@@ -154,5 +196,39 @@
         	initDots();
         }
         pager.setOnPageChangeListener(new TimerPageChangeListener(this));   
+        // A requested auto-scroll restarts its countdown for the new pages, or stops if they are
+        // too few to scroll.
+        scheduleAutoScroll();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if(pauseOnTouch)
+				handler.removeCallbacks(autoScrollTask);
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
 	}
 }
